Screens that already hold a platform grade-info response cannot fill the grade picker from it. The only way in is a fresh network request that returns the whole tree unfiltered. Callers should be able to load the picker from that response, keeping only the schools of one type, without another request.

Today the only public way to fill the picker lists is initGradeInfo. It always calls PlatFormInfoUtil.requestClassInfo and parses whatever tree comes back through parseGradeData. There is also a private parsePlatGradeData. It takes a PlatFormGradeInfoResponse and a type and narrows the first level through getGradeInfoByType. Nothing can reach it, so the type-filtered loading it was written for cannot be used.

It also has a flaw that matters as soon as it becomes reachable. It reassigns gradeItems1 but appends to gradeItems2 and gradeItems3 without clearing them first, which parseGradeData does. Suppose an earlier request left one school with grades [G1, G2]. Filtering a platform response down to one school S with grades [H1] then leaves gradeItems1 = [S] but gradeItems2 = [[G1, G2], [H1]]. Picking index 0 would pair S with G1/G2 and report ids from the old tree. With the two clear calls added, the same input gives gradeItems2 = [[H1]] and gradeItems3 holding only H1's classes, so the three lists line up again.

I'm exposing this as a new public method next to initGradeInfo rather than adding a type argument to the request path. The existing request path returns plain DataEntity lists and has no PlatFormGradeInfoResponse to filter. Overloading initGradeInfo is also a poor fit, because the existing Kotlin caller passes an anonymous object and a clearly distinct name reads better. The new method does no networking and calls no RequestCallback, because it completes synchronously. It does set requestError to false: loaded data should not be hidden by an earlier failed request, since showGradePicker returns early while that flag is true. The stored listener is left alone, so a request still in flight will still notify it and may overwrite the lists when it finishes. That is the same last-writer behaviour initGradeInfo already has.

A test should load a two-grade tree through the request path, then load a filtered platform response, and check that gradeItems2 and gradeItems3 have the same size as gradeItems1. It should also check that a failed request followed by the new load lets showGradePicker proceed. getGradeInfoByType returning an empty list simply yields three empty lists, the same as before any load.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Fills the picker lists from a platform response the caller already holds, keeping only the
+     * first-level entries getGradeInfoByType returns for type. No request is made and no
+     * RequestCallback is called. An earlier request error is cleared so the picker can be shown.
+     */
+    public void initPlatGradeInfo(PlatFormGradeInfoResponse response, int type) {
+        requestError = false;
+        parsePlatGradeData(response, type);
+    }
+
+    /**
      * Second- and third-level entries are the response's own lists, not copies. Example: one
      * school with grades G1 (classes C1, C2) and G2 (class C3) gives gradeItems2 = [[G1, G2]] and
      * gradeItems3 = [[[C1, C2], [C3]]].
@@ -127,11 +137,13 @@
 
     /**
      * Builds the same parallel lists from the first-level entries that getGradeInfoByType picks
-     * out of the response for the given type.
+     * out of the response for the given type, replacing whatever an earlier parse left there.
      */
     private void parsePlatGradeData(PlatFormGradeInfoResponse response, int type) {
 
         gradeItems1 = PlatFormInfoUtil.INSTANCE.getGradeInfoByType(response, type);
+        gradeItems2.clear();
+        gradeItems3.clear();
         int size = gradeItems1.size();//一级选项数量
         for (int i = 0; i < size; i++) {
             GetGradeInfoResponse.DataEntity firstLevel = gradeItems1.get(i);//当前一级对象
